The rating screen hides the comment area badly when the user raises the rating again. Once a low rating has revealed the comment box, the header above it fades out and never comes back, even after a high rating hides the box. The box itself vanishes with no animation, and the container jumps back into place. If the rating goes back up while the reveal is still animating, the box appears anyway. The screen should collapse as smoothly as it expands, put the header back, and respect the latest rating when the user changes their mind mid-animation.

Today the fragment treats the comment area as a one-way transition. In `setupRatingBar`, a rating below `selectedRating` calls `revealComment`. That method fades `headerView` out, slides `commentContainer` up by its top margin plus the header height, then swaps in new layout params with a negative top margin and fades `commentField` in. Any other rating takes the else branch. That branch only sets `commentField` to GONE and puts `originalLayoutParams` back on the container if both are non-null. Nothing there touches the header, so after the fade-out listener has set it to INVISIBLE it stays invisible for the rest of the screen's life.

Take a threshold of 4 from the caller's `setSelectedRating`. The user taps 2 stars, and the header fades while the container slides up and the comment box fades in. Then the user taps 5. The field disappears at once, the container snaps down to its old margin, and a blank gap sits where the header used to be. The rating text still updates, but the prompt the header carried is gone. That is the main gap I want to close: the collapse needs to be the mirror of the reveal.

The second problem is timing. `revealComment` decides whether to run by checking whether `commentField` is GONE, and the field only becomes VISIBLE in the slide's `onAnimationEnd`, 400 ms later. If the user taps 2 and then 5 inside that window, the else branch sees nothing to undo. The field is already GONE, and `originalLayoutParams` is still null on the first reveal. When the slide finishes, its listener shifts the container, shows the field and requests focus, even though the current rating says no comment is wanted. The visibility of the field is simply not a reliable record of what the user last asked for.

I want an explicit record of the requested state, so I plan to add a public boolean `commentShown` next to the other public fields. `revealComment` will run only when it is false and will set it to true first. A new `hideComment` will run only when it is true and will set it to false first. Every animation listener then checks this flag before it changes the layout. A listener that finishes after the user has changed their mind does nothing. I considered keeping visibility as the test and adding more visibility checks, but a view mid-fade has no visibility that distinguishes "appearing" from "disappearing". The flag is the simpler truth.

Interrupting a running animation matters here. Both methods start by calling `clearAnimation` on the header, the field and the container. On the platform, clearing a started animation fires its listener's `onAnimationEnd`. That is exactly why the flag has to be flipped before the clears and checked inside the listeners. The reveal's slide listener gains an early return when `commentShown` is false. The header fade-out listener only sets INVISIBLE when the comment is still wanted. If the reveal is cut short, the header is left VISIBLE, and clearing its animation resets its alpha, so it simply reappears.

The collapse itself is the reveal played backwards. If the field is VISIBLE, `hideComment` clears its focus and fades it out with the existing `createFadeOut`. When that fade ends, and only if the comment is still unwanted, the field is set to GONE and the container is collapsed. If the field is not visible, because the reveal was interrupted before it was shown, the fade is skipped. An animation started on a GONE view may never run, so its end listener could never fire, and the collapse would stall.

Collapsing the container goes into its own method, since both branches of `hideComment` need it. It restores `originalLayoutParams` and starts a new slide built by `createSlideOut`. That slide translates from an absolute -(margin + headerViewHeight) back to 0 over 400 ms. Right after the restore, the container is laid out at its original position but drawn exactly where the reveal left it, then it glides down. The margin comes from the `topMargin` of the saved params, which is the same value the reveal read before it replaced them. The height comes from `headerView.getHeight()`, which INVISIBLE keeps intact. The header is then set back to VISIBLE and faded in with the existing `createFadeIn`, but only if it is not already visible. That way an interrupted reveal does not produce a needless flash.

I also need to know whether the container is currently shifted. The reveal's end listener saves the container's params into `originalLayoutParams` and installs a fresh object, and a restore puts the saved object back. So "shifted" means `originalLayoutParams` is non-null and the container's current params are a different object. A small `isCommentContainerShifted` captures that. It relies on `setLayoutParams` keeping the reference it is given, which is how the view classes store it. Before any reveal has completed, the saved params are null, so nothing is restored and no slide runs. This matches the old null check in the else branch.

The reverse interruption needs care too. If a low rating arrives while the field is fading out, `revealComment` sets the flag and clears the fade. The fade's listener then sees the comment is wanted and leaves everything as it is. At that moment the container is still shifted and the header is still INVISIBLE, so the normal reveal would slide the container up a second time from the wrong place. I therefore make `revealComment` check `isCommentContainerShifted` right after clearing. If it is shifted, the comment is effectively still open: the method makes the field VISIBLE, requests focus and returns. If the interruption comes during the slide back down, the params are already restored and the header is already visible. In that case the reveal proceeds from the original position as usual.

For the example above, with a threshold of 4, tapping 2 and then 5 now plays the field fading out, the container sliding back and the header fading in. Tapping 2 and then 5 within 400 ms now clears the reveal. The slide's end listener returns early, the field stays GONE, the header ends VISIBLE, and nothing is shifted. Tapping 5 on a fresh screen calls `hideComment`, which sees `commentShown` false and does nothing, just as the old else branch effectively did nothing there. The `showRatingText` call and the listener callback in `onRatingChanged` are untouched, so the calling fragment still gets `onRatingSelected` with the same value.

The public surface grows but nothing existing changes shape. `setListener`, `setSelectedRating`, `getRating` and `getCommentText` behave as before, so the rate-app fragment keeps reading the rating and trimmed comment the same way. The comment text survives a hide and re-show, since only visibility changes. That seems right for a user who wavers between ratings.

One assumption remains to check. The layout probably starts with `commentField` GONE, because the old reveal only ran in that state and the new flag starts false. If the layout ever showed the field initially, the old code would never reveal, while the new code would animate. I expect that never happens, but it is worth confirming in the layout resource.

A test, most likely instrumented, should pin down several behaviours. After a low and then a high rating, the header ends VISIBLE, the field ends GONE, and the container holds the saved params. A high rating issued before the reveal's slide finishes must leave the field GONE once all animations settle. A low rating issued during the collapse fade must leave the field VISIBLE and the header INVISIBLE, with no second slide. Repeated low ratings must not restart the reveal, which the flag now guarantees independently of view state.

The comment on `createSlideIn` stays unchanged. The new factory gets its own one-line comment in the same style, and the reveal gets short comments explaining each early return, so the reason for the flag checks is clear to the next reader.

@@ -25,6 +25,7 @@
     public LinearLayout commentContainer;
     public int selectedRating;
     public ViewGroup.LayoutParams originalLayoutParams;
+    public boolean commentShown;
 
     public RatingFeedbackFragment() {
         this.setLayout(Layouts.ratingFeedback);
@@ -39,6 +40,17 @@
                 Animation.ABSOLUTE, -1 * (margin + headerViewHeight));
         slideIn.setDuration(400);
         return slideIn;
+    }
+
+    // Slides the comment container back down from where the slide-in left it
+    public final Animation createSlideOut(int margin, int headerViewHeight) {
+        final Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, -1 * (margin + headerViewHeight),
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideOut.setDuration(400);
+        return slideOut;
     }
 
     // Fades the header out
@@ -78,11 +90,7 @@
                 if (rating < selectedRating) {
                     revealComment();
                 } else {
-                    commentField.setVisibility(View.GONE);
-
-                    if (originalLayoutParams != null && commentContainer != null) {
-                        commentContainer.setLayoutParams(originalLayoutParams);
-                    }
+                    hideComment();
                 }
                 showRatingText(myRating);
 
@@ -124,7 +132,19 @@
     }
 
     public final void revealComment() {
-        if (commentField.getVisibility() == View.GONE) {
+        if (!commentShown) {
+            commentShown = true;
+            headerView.clearAnimation();
+            commentField.clearAnimation();
+            commentContainer.clearAnimation();
+
+            if (isCommentContainerShifted()) {
+                // a collapse was interrupted before the container moved back; the comment is still in place
+                commentField.setVisibility(View.VISIBLE);
+                commentField.requestFocus();
+                return;
+            }
+
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) commentContainer.getLayoutParams();
             final int margin = marginLayoutParams.topMargin;
             final int headerViewHeight = headerView.getHeight();
@@ -140,6 +160,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // the comment was dismissed before the slide finished; leave the layout untouched
+                    if (!commentShown) {
+                        return;
+                    }
+
                     // keep LayoutParams for restoration if needed
                     originalLayoutParams = commentContainer.getLayoutParams();
 
@@ -166,7 +191,9 @@
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    headerView.setVisibility(View.INVISIBLE);
+                    if (commentShown) {
+                        headerView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -186,6 +213,62 @@
         }
     }
 
+    public final void hideComment() {
+        if (commentShown) {
+            commentShown = false;
+            headerView.clearAnimation();
+            commentField.clearAnimation();
+            commentContainer.clearAnimation();
+
+            if (commentField.getVisibility() == View.VISIBLE) {
+                final Animation fadeOut = createFadeOut();
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // the comment was requested again while fading out; keep it where it is
+                        if (!commentShown) {
+                            commentField.setVisibility(View.GONE);
+                            collapseCommentContainer();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+                commentField.clearFocus();
+                commentField.startAnimation(fadeOut);
+            } else {
+                collapseCommentContainer();
+            }
+        }
+    }
+
+    public final void collapseCommentContainer() {
+        if (isCommentContainerShifted()) {
+            final int margin = ((ViewGroup.MarginLayoutParams) originalLayoutParams).topMargin;
+            final int headerViewHeight = headerView.getHeight();
+            commentContainer.setLayoutParams(originalLayoutParams);
+            commentContainer.startAnimation(createSlideOut(margin, headerViewHeight));
+        }
+
+        if (headerView.getVisibility() != View.VISIBLE) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.startAnimation(createFadeIn());
+        }
+    }
+
+    public final boolean isCommentContainerShifted() {
+        return originalLayoutParams != null && commentContainer.getLayoutParams() != originalLayoutParams;
+    }
+
     public interface OnRatingSelectedListener {
         void onRatingSelected(int value);
     }
